When the device is offline, the friend list screen shows only a network error, even though the app already has the friends cached locally. Those cached friends appear only when a request is actually sent and fails. Being offline is exactly when the cache is most useful, so it should be offered in that case too.

Some screens may need the live list or nothing at all. Creating the presenter should therefore allow the cached fallback to be switched off. Today's default must stay as it is: a failed request still falls back to the cache.

Every request method in this presenter starts with the same offline gate. If a view is attached and `checkNetWork()` returns `NET_DISABLED`, the method calls `onError(TempErrorCode.ERROR_FAILED, "网络异常")` and returns before building any request. For most actions that is all that can be done. Adding a friend, deleting one or agreeing to an application all need the server.

The friend list is different. Its `onError` callback already knows how to build a usable answer without the server. It creates a `ChatDaoUtil` and queries `queryMemberByAliasAndIsFriend(SharedPreferencesUtils.getAlias(), true)`. It copies each cached member into a `FriendInfoBaseBean` and wraps them in a `FriendBookBean` with code 0. It hands that bean to `onFriendList`, the same callback a server success uses.

That fallback is only reachable from the network-failure path. The offline gate in `getFriendList` returns before `executeMethod` is called, so there is no `onError` to trigger it. The result is backwards. A user on a flaky connection whose request times out sees their cached friends. A user who is plainly offline sees an error and an empty list.

The fix for the offline case is to deliver the cached friends from the gate as well. The gate keeps its current error report and its early return, so no request is built offline. The cache-building logic now has two callers, so I move it out of the anonymous callback into one private method on the presenter. The alternative is a second copy of about thirty lines of field copying. Any later change to which member fields are copied would then have to be made twice, and the two paths would drift apart.

The private method keeps the existing logic as it stands. It queries the cache once to test for emptiness and again to iterate. It releases the util on the empty path and after copying. It sets code 0 and a fresh `DataBean` before attaching the list. It leaves the repeated `setFriendDesc` call in place; that call is harmless and unrelated to this task.

I deliberately do not merge the two queries into a local variable. The loop only shows that the result is iterable as `MemberBeanRealm`. It is probably a `List`, but assigning it to a declared type is an assumption this change does not need to make.

The method guards on `mViewI` itself. The failure path already only reaches it inside `if (mViewI != null)`, and the gate only runs with a view attached. The guard keeps the method safe if a third caller appears.

Ordering matters for the view. On the failure path the view receives `showConntectError()`, then `dismissPro()`, then the cached `onFriendList`. In the offline gate I keep the same shape: the existing `onError(ERROR_FAILED, "网络异常")` comes first, then the cached list. A view that clears its list when it shows an error will probably still end up displaying the cached friends, as it does on the failure path today.

The gate still does not call `dismissPro()`, as before. The gate never started a request, so I leave that behaviour alone.

The second half of the request is the option. Once the offline case also substitutes cached data, a screen that has to be sure it shows the server's list has no way to refuse the substitute. `onFriendList` cannot tell a cached bean from a live one, since both carry code 0.

Changing `BookViewI` to carry a cached marker would ripple into every implementation, which is outside this presenter. A construction-time switch is the smallest thing that serves such a screen. It holds a `private final boolean`, set from a new two-argument constructor. The existing one-argument constructor delegates with `true`, so every current `new BookPresenterImpl(view)` keeps exactly today's failure fallback and gains the offline one.

The flag is checked inside the shared private method, so it covers both paths at once. With the cache disabled:
- A failed request shows the connection error and dismisses progress, and nothing more.
- Going offline gives only the network error.

Both match today's behaviour when no friends are cached. I keep `mViewI` public and untouched.

Concrete cases, assuming three cached friends for the stored alias:
- Offline today, `getFriendList("42", token, "1")` gives the view one call, `onError(ERROR_FAILED, "网络异常")`, and nothing else.
- Offline afterwards, with the default constructor, it gives that same `onError` and then `onFriendList` with a code-0 bean whose data list has three entries.
- Request failure today, with the default constructor: `showConntectError`, `dismissPro`, then the three-entry list. That stays the same.
- With the cache disabled, the same failure stops after `dismissPro`.
- Offline with zero cached friends, the gate reports the error, the helper releases the util and returns, and the view sees exactly what it sees today.

One interaction is worth noting. The offline gate runs before the empty-`userId` check. An offline call with an empty `userId` therefore now also receives the cached list, because the cache is keyed by the alias from `SharedPreferencesUtils`, not by `userId`. I think that is fine: the gate already reports the error for that case, and the cached friends belong to the signed-in alias either way. Online, an empty `userId` still returns silently with no request, as before.

When no view is attached, the gate is skipped and the request is sent, as today. The helper's own null check means neither path touches the cache.

Comments have to follow the behaviour. The header says only the failure path uses the cache and that the view is the only shared state, and both statements become false. The comment at the `getFriendList` gate says offline callers see the network error; it now needs to say the cached friends may follow. The comment in `onError` describing the fallback conditions needs to mention the switch. The constructor comment needs to say which default it picks.

A test should pin down several things:
- Offline `getFriendList` never calls `createRemoteApi` or `executeMethod`, and it calls `onError` before `onFriendList`.
- With the default constructor, both offline and failure paths deliver a bean with code 0 whose list matches the cached members field by field.
- With the cache disabled, neither path calls `onFriendList`.
- An empty cache on either path delivers no list and still releases the util.
- The other request methods are untouched, so their offline behaviour stays a bare error.

@@ -4,9 +4,10 @@
  * blacklist change and list, and removing an application. Each method first asks the view whether
  * the network is disabled and stops there if so. Otherwise it builds the service with
  * TempRemoteApiFactory.createRemoteApi(API.class) and runs it through executeMethod. A response
- * code of 6007 triggers an application logout; any other response goes to the view. The only
- * shared state is the view reference, and only getFriendList falls back to the local friend cache
- * when its request fails.
+ * code of 6007 triggers an application logout; any other response goes to the view. The shared
+ * state is the view reference and whether cached friends may be shown. Only getFriendList uses
+ * the local friend cache, when its request fails or the network is disabled, and only if the
+ * presenter was not built with the cache turned off.
  */
 package com.norlarix.cn.presenter.presenterImpl;
 
@@ -44,11 +45,27 @@
     public BookViewI mViewI;
 
     /**
+     * Whether getFriendList may hand the locally cached friends to the view when the network is
+     * disabled or the request fails. Fixed when the presenter is built.
+     */
+    private final boolean mUseFriendCache;
+
+    /**
      * Stores the view that receives every result and error; the field is public, so it can be
-     * replaced or cleared later.
+     * replaced or cleared later. The cached friend fallback is enabled.
      */
     public BookPresenterImpl(BookViewI mViewI) {
+        this(mViewI, true);
+    }
+
+    /**
+     * Stores the view as the one-argument constructor does. With useFriendCache false,
+     * getFriendList reports failures and the offline state without ever substituting cached
+     * friends for the server's list.
+     */
+    public BookPresenterImpl(BookViewI mViewI, boolean useFriendCache) {
         this.mViewI = mViewI;
+        this.mUseFriendCache = useFriendCache;
     }
 
     /**
@@ -363,10 +380,13 @@
     @Override
     public void getFriendList(String userId, String token, String page) {
         // The offline gate runs before the userId check, so offline callers see the network error
-        // even with an empty id.
-        if (mViewI != null)
-            if (mViewI.checkNetWork() == TempNetType.NET_DISABLED) {
-                mViewI.onError(TempErrorCode.ERROR_FAILED, "网络异常");
+        // even with an empty id, followed by the cached friends when the cache is enabled and
+        // holds any. No request is built either way.
+        if (mViewI != null)
+            if (mViewI.checkNetWork() == TempNetType.NET_DISABLED) {
+                mViewI.onError(TempErrorCode.ERROR_FAILED, "网络异常");
+                // Offline, the cached friends stand in for the list that cannot be fetched
+                deliverCachedFriendList();
                 return;
             }
         // An empty userId returns silently; no request is made and no callback, not even
@@ -398,49 +418,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // The local fallback runs only with a view attached, after the error has already
-                // been shown and progress dismissed.
+                // The local fallback runs only with a view attached and the cache enabled, after
+                // the error has already been shown and progress dismissed.
                 if (mViewI != null) {
                     mViewI.showConntectError();
                     mViewI.dismissPro();
                     // Fall back to the locally cached friends when the request fails
-                    ChatDaoUtil chatDaoUtil = new ChatDaoUtil();
-                    // Reads cached members for the alias stored in SharedPreferences whose friend
-                    // flag is true. If there are none, the util is released and the view is left
-                    // with only the connection error.
-                    if (StringUtils.isListEmpty(chatDaoUtil.queryMemberByAliasAndIsFriend(SharedPreferencesUtils.getAlias(), true))) {
-                        chatDaoUtil.destroyUtil();
-                        return;
-                    }
-                    // Code 0 and a fresh DataBean make getData() non-null before the list is
-                    // attached.
-                    FriendBookBean bookBean = new FriendBookBean();
-                    bookBean.setCode(0);
-                    bookBean.setData(new FriendBookBean.DataBean());
-                    List<FriendInfoBaseBean> listInfo = new ArrayList<>();
-                    // Runs the same query again and copies each cached member's friendId, avatar,
-                    // nickname, remark, description and userId into a FriendInfoBaseBean. For
-                    // example, three cached friends yield a three-entry list.
-                    for (MemberBeanRealm memberBeanRealm : chatDaoUtil.queryMemberByAliasAndIsFriend(SharedPreferencesUtils.getAlias(), true)) {
-                        FriendInfoBaseBean friendInfoBaseBean = new FriendInfoBaseBean();
-                        friendInfoBaseBean.setFriendId(memberBeanRealm.getFriendId());
-                        friendInfoBaseBean.setAvatarUrl(memberBeanRealm.getAvatarUrl());
-                        friendInfoBaseBean.setNickName(memberBeanRealm.getNickName());
-                        friendInfoBaseBean.setFriendRemark(memberBeanRealm.getFriendRemark());
-                        friendInfoBaseBean.setFriendDesc(memberBeanRealm.getFriendDesc());
-                        friendInfoBaseBean.setFriendDesc(memberBeanRealm.getFriendDesc());
-                        friendInfoBaseBean.setUserId(memberBeanRealm.getUserId());
-                        listInfo.add(friendInfoBaseBean);
-                    }
-                    // The data's list is replaced wholesale, so the result holds cached entries
-                    // only and nothing from the failed request.
-                    bookBean.getData().setList(listInfo);
-                    // Released only after every member has been copied into plain beans, so the
-                    // delivered list holds no cached objects.
-                    chatDaoUtil.destroyUtil();
-                    // Uses the same callback as a server success, so the view renders cached and
-                    // live lists through one path.
-                    mViewI.onFriendList(bookBean);
+                    deliverCachedFriendList();
                 }
             }
         });
@@ -661,4 +645,49 @@
             }
         });
     }
+
+    /**
+     * Hands the view the friends cached for the alias stored in SharedPreferences whose friend
+     * flag is true, wrapped as a FriendBookBean with code 0, through the same onFriendList
+     * callback as a server success. Does nothing when no view is attached, when the presenter was
+     * built with the cache turned off, or when no such friends are cached.
+     */
+    private void deliverCachedFriendList() {
+        if (mViewI == null || !mUseFriendCache)
+            return;
+        ChatDaoUtil chatDaoUtil = new ChatDaoUtil();
+        // If there are no cached friends, the util is released and the view is left with only the
+        // error it has already been shown.
+        if (StringUtils.isListEmpty(chatDaoUtil.queryMemberByAliasAndIsFriend(SharedPreferencesUtils.getAlias(), true))) {
+            chatDaoUtil.destroyUtil();
+            return;
+        }
+        // Code 0 and a fresh DataBean make getData() non-null before the list is attached.
+        FriendBookBean bookBean = new FriendBookBean();
+        bookBean.setCode(0);
+        bookBean.setData(new FriendBookBean.DataBean());
+        List<FriendInfoBaseBean> listInfo = new ArrayList<>();
+        // Runs the same query again and copies each cached member's friendId, avatar, nickname,
+        // remark, description and userId into a FriendInfoBaseBean. For example, three cached
+        // friends yield a three-entry list.
+        for (MemberBeanRealm memberBeanRealm : chatDaoUtil.queryMemberByAliasAndIsFriend(SharedPreferencesUtils.getAlias(), true)) {
+            FriendInfoBaseBean friendInfoBaseBean = new FriendInfoBaseBean();
+            friendInfoBaseBean.setFriendId(memberBeanRealm.getFriendId());
+            friendInfoBaseBean.setAvatarUrl(memberBeanRealm.getAvatarUrl());
+            friendInfoBaseBean.setNickName(memberBeanRealm.getNickName());
+            friendInfoBaseBean.setFriendRemark(memberBeanRealm.getFriendRemark());
+            friendInfoBaseBean.setFriendDesc(memberBeanRealm.getFriendDesc());
+            friendInfoBaseBean.setFriendDesc(memberBeanRealm.getFriendDesc());
+            friendInfoBaseBean.setUserId(memberBeanRealm.getUserId());
+            listInfo.add(friendInfoBaseBean);
+        }
+        // The data's list is replaced wholesale, so the result holds cached entries only.
+        bookBean.getData().setList(listInfo);
+        // Released only after every member has been copied into plain beans, so the delivered
+        // list holds no cached objects.
+        chatDaoUtil.destroyUtil();
+        // Uses the same callback as a server success, so the view renders cached and live lists
+        // through one path.
+        mViewI.onFriendList(bookBean);
+    }
 }
